The barcode type names are spelled out as string literals in several places: the table that maps them to encoder formats, the method that picks the bean, and the method that picks sample data. The table also holds the formats as text that is only resolved on lookup. A misspelling in any of these compiles and quietly gives the wrong bean or preview value, or fails only when that type is used. Please have each type name and its format stated once, with everything else relying on that. Beans, sample values and the handling of unknown types must stay exactly as they are.

The class answers three questions about a barcode type: which encoder format it has, which bean draws it, and which sample value it accepts. Each answer starts from the same string, and each spells the names out again. `TYPE_NAMES` pairs "DataMatrix" with "DATA_MATRIX", `getBarcode` compares with "DataMatrix", and `getSampleData` compares with it once more. Nothing ties these together. If one literal drifts, `getBarcode` falls through to `LinearBean` and `getSampleData` falls through to "0123456789", with no complaint from the compiler.

The table has a second weakness. Its right-hand column is text, and `getFormat` turns it into a constant with `BarcodeFormat.valueOf` on each call. A wrong entry there throws an `IllegalArgumentException` only when somebody looks up that particular type. Since the constants exist as real enum values, I want the table to hold them directly, so a bad name does not compile. A map from type name to `BarcodeFormat` does that and also makes the hand-written loop in `getFormat` unnecessary.

Once the lookup yields an enum, the other two methods can call `getFormat(bc.getType())` first and decide on the result. That leaves the table as the one place where a type name appears, and both methods talk about formats only. The alternative of string constants for the thirteen names would cure the misspelling risk, but would still leave two vocabularies for one concept and the text column in the table. Moving bean and sample choice into the table as well would go too far: three of the beans need settings from their own `BarcodeBasic` subclass, and that reads better as plain code.

I keep the chain of `if` statements and do not use a `switch` on the format. An unknown type gives a null format, and a `switch` on null throws a `NullPointerException`, so it would need a guard in front in both methods. Comparing with `==` is simply false for null, so an unknown type drops to the last line as it does today. The same care applies to the map: `HashMap` accepts a null key in `get` and returns null, so `getFormat(null)` still answers null without its own check. I would not pick a map type that rejects null keys here.

Take "EAN-13" as an example. Today `getFormat` walks the table to the fourth row and resolves "EAN_13", while `getSampleData` compares strings and returns `"012345678905".substring(0, 12)`, which is the whole twelve-character literal. Afterwards the map gives `BarcodeFormat.EAN_13` and the sample is the literal "012345678905". For "UPC-A" the present substring ends at 11 and gives "01234567890"; the new code returns exactly that. Two plain literals are easier to check than a shared one cut by a nested condition, so I split that case in two.

For a type outside the table, say "Foo", the present loop checks all thirteen rows and returns null, `getBarcode` builds a `LinearBean` with a null format, and the sample is "0123456789". With the new lines the map returns null, every comparison is false, and the same bean and the same sample come out. A null type takes the same path in both versions.

Callers should notice nothing. The designer's barcode panel uses both `getBarcode` and `getSampleData`, and the report renderers go through `render`, so the method signatures and the static, package-level `getFormat` stay as they are. The map is private, filled once when the class is initialised and only read after that, so concurrent rendering is no concern for it.

A test should pin down the results per type, not the mechanism. For each of the thirteen names I would check the sample value and the class of the bean, with "EAN-13" at twelve digits and "UPC-A" at eleven as the cases most easily broken. An unknown name and a null type should both yield a bean and "0123456789". Checking that `getFormat` is non-null for every known name would also catch a row lost while the table is converted.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the barcode bean for a barcode element's type and draws it into the element's image at
@@ -27,29 +29,29 @@
      * does not know gets a bean that paints only its background.
      */
     public IBarcodeBean getBarcode(Barcode bc) {
-        String type = bc.getType();
+        BarcodeFormat format = getFormat(bc.getType());
         BarcodeBasic basic = bc.getBarcodeBasic();
-        if ("QRCode".equals(type)) {
+        if (format == BarcodeFormat.QR_CODE) {
             QRCodeBean bean = new QRCodeBean();
             if (basic instanceof QRCode) {
                 bean.setErrorCorrectionLevelValue(((QRCode) basic).getErrorCorrectionLevel());
                 bean.setCharacterSet(((QRCode) basic).getCharacterSet());
             }
             return bean;
-        } else if ("PDF417".equals(type)) {
+        } else if (format == BarcodeFormat.PDF_417) {
             return new PDF417Bean();
-        } else if ("DataMatrix".equals(type)) {
+        } else if (format == BarcodeFormat.DATA_MATRIX) {
             DataMatrixBean bean = new DataMatrixBean();
             if (basic instanceof DataMatrixCode)
                 bean.setSymbolShape(((DataMatrixCode) basic).getShape());
             return bean;
-        } else if ("Aztec".equals(type)) {
+        } else if (format == BarcodeFormat.AZTEC) {
             AztecBean bean = new AztecBean();
             if (basic instanceof AztecCode)
                 bean.setLayers(((AztecCode) basic).getLayers());
             return bean;
         }
-        return new LinearBean(getFormat(type));
+        return new LinearBean(format);
     }
 
     /**
@@ -90,14 +92,17 @@
      * A value the barcode's type accepts, for previews before real data is at hand.
      */
     public static String getSampleData(Barcode bc) {
-        String type = bc.getType();
-        if ("EAN-13".equals(type) || "UPC-A".equals(type))
-            return "012345678905".substring(0, "EAN-13".equals(type) ? 12 : 11);
-        if ("EAN-8".equals(type) || "UPC-E".equals(type))
+        BarcodeFormat format = getFormat(bc.getType());
+        if (format == BarcodeFormat.EAN_13)
+            return "012345678905";
+        if (format == BarcodeFormat.UPC_A)
+            return "01234567890";
+        if (format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_E)
             return "0123456";
-        if ("Codabar".equals(type))
+        if (format == BarcodeFormat.CODABAR)
             return "A123456A";
-        if ("QRCode".equals(type) || "PDF417".equals(type) || "DataMatrix".equals(type) || "Aztec".equals(type))
+        if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.PDF_417
+            || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC)
             return "Sample 0123456789";
         return "0123456789";
     }
@@ -106,13 +111,7 @@
      * The encoder's format for a type name; null for a type it does not know.
      */
     static BarcodeFormat getFormat(String type) {
-        if (type == null)
-            return null;
-        for (int i = 0; i < TYPE_NAMES.length; i++) {
-            if (TYPE_NAMES[i][0].equals(type))
-                return BarcodeFormat.valueOf(TYPE_NAMES[i][1]);
-        }
-        return null;
+        return FORMATS.get(type);
     }
 
     /**
@@ -137,12 +136,22 @@
         private final boolean m_Known;
     }
 
-    private static final String[][] TYPE_NAMES = {
-        {"Code128", "CODE_128"}, {"Code39", "CODE_39"}, {"Code93", "CODE_93"},
-        {"EAN-13", "EAN_13"}, {"EAN-8", "EAN_8"}, {"UPC-A", "UPC_A"}, {"UPC-E", "UPC_E"},
-        {"Interleaved2of5", "ITF"}, {"Codabar", "CODABAR"},
-        {"QRCode", "QR_CODE"}, {"PDF417", "PDF_417"}, {"DataMatrix", "DATA_MATRIX"}, {"Aztec", "AZTEC"}
-    };
+    private static final Map<String, BarcodeFormat> FORMATS = new HashMap<String, BarcodeFormat>();
+    static {
+        FORMATS.put("Code128", BarcodeFormat.CODE_128);
+        FORMATS.put("Code39", BarcodeFormat.CODE_39);
+        FORMATS.put("Code93", BarcodeFormat.CODE_93);
+        FORMATS.put("EAN-13", BarcodeFormat.EAN_13);
+        FORMATS.put("EAN-8", BarcodeFormat.EAN_8);
+        FORMATS.put("UPC-A", BarcodeFormat.UPC_A);
+        FORMATS.put("UPC-E", BarcodeFormat.UPC_E);
+        FORMATS.put("Interleaved2of5", BarcodeFormat.ITF);
+        FORMATS.put("Codabar", BarcodeFormat.CODABAR);
+        FORMATS.put("QRCode", BarcodeFormat.QR_CODE);
+        FORMATS.put("PDF417", BarcodeFormat.PDF_417);
+        FORMATS.put("DataMatrix", BarcodeFormat.DATA_MATRIX);
+        FORMATS.put("Aztec", BarcodeFormat.AZTEC);
+    }
 
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(BasicBarcodeRenderer.class);
 }
